Cancelling an organ disables it together with its whole subtree, but enabling it again only restores the organ itself. To bring back a cancelled branch, an administrator has to enable every level in turn, top down. Enabling should optionally restore the selected organ's descendants in the same request. Requests that do not ask for this must behave exactly as they do today.

startStatus splits the orgIds parameter and loads each organ with its parent. If the parent exists and its status is not "1", the organ's name goes into the refusal list. Otherwise the organ gets status "1", a fresh start date and a cleared end date, and is saved. Nothing below the organ is touched. cancelStatus works differently: it collects the organ and its descendants through organService.getChildrenOrgan and sets every one of them to "0". The two operations are therefore not symmetric. After a branch is cancelled and enabled again, the root is active and all its descendants stay inactive. There is also a trap in enabling them one level at a time: a child submitted in the same batch as its parent can be refused if it happens to be processed before the parent.

I want the request to opt in to a subtree enable with an includeChildren parameter equal to "1", which matches the "1" convention used for status and flags throughout this action. I keep it optional rather than always cascading. A subtree can hold organs that were cancelled deliberately on their own, and silently reviving them on every enable would change what existing screens do today. Recomputing which descendants to enable from their own parents' status would only reproduce the level-by-level problem. Cascading from an organ that has just passed the parent check is enough, because each descendant's parent is then either that organ or another descendant being enabled in the same pass.

The cascade runs only in the else branch, after the organ itself is saved. An organ refused because of an inactive parent keeps its descendants untouched too. getChildrenOrgan probably includes the organ itself in the list it fills, since isCancelStatus treats a size of one as "the organ alone". I skip any entry whose orgId equals the organ's, so the already-saved organ is not written a second time, and possibly as a different instance. Each descendant gets the same treatment as the organ: status "1", start date now, end date null. Refused names, the message text, the JSON answer and the log text are unchanged. The log still lists only the refused organs.

Take an example where organ A has an active parent, and A's children B and C were cancelled together with A. With orgIds=A and no includeChildren, A becomes "1", B and C stay "0", and the answer is [{"msg":""}], the same as today. With includeChildren=1, A, B and C all end with status "1" and no end date, and the answer is the same empty message. Now suppose A's parent is inactive. Then A is listed in the message and neither A nor B nor C changes, whatever includeChildren says.

A test should cover four cases. Without the parameter, descendants keep status "0". With includeChildren=1, every descendant becomes "1" with a null end date. A refused organ leaves its subtree alone. The organ itself is saved only once.

@@ -314,6 +314,9 @@
 	public void startStatus() throws RMPException{
 		HttpServletRequest request = super.getHttpRequest();
 		String orgIds = request.getParameter("orgIds");
+		// With includeChildren=1 every descendant of an organ that is enabled is enabled as well,
+		// so a subtree disabled by cancelStatus can be restored in one request.
+		boolean includeChildren = "1".equals(request.getParameter("includeChildren"));
 		// orgIds is a comma-separated id list; a missing parameter throws NullPointerException,
 		// and empty entries are skipped.
 		String[] orgId = orgIds.split(",");
@@ -324,7 +327,8 @@
 				com.valvito.rmplatform.security.entity.Organ parentOrgan = organ.getParentOrgan();
 				// An organ whose parent exists with a status other than "1" is left unchanged and
 				// its name collected; one with no parent or an active parent is set active,
-				// restarted from now and has its end date cleared.
+				// restarted from now and has its end date cleared. With includeChildren the same
+				// is done for all its descendants; a refused organ's descendants stay untouched.
 				if(parentOrgan!=null&&!"1".equals(parentOrgan.getStatus())){
 					list.add(organ.getOrgName());
 				}else{
@@ -332,6 +336,20 @@
 					organ.setStartDate(new Date());
 					organ.setEndDate(null);
 					organService.saveOrgan(organ);
+					if(includeChildren){
+						List<com.valvito.rmplatform.security.entity.Organ> allChildren = new ArrayList<com.valvito.rmplatform.security.entity.Organ>();
+						organService.getChildrenOrgan(organ, allChildren);
+						for(com.valvito.rmplatform.security.entity.Organ child:allChildren){
+							// The organ itself may be collected too; it is already saved above.
+							if(organ.getOrgId().equals(child.getOrgId())){
+								continue;
+							}
+							child.setStatus("1");
+							child.setStartDate(new Date());
+							child.setEndDate(null);
+							organService.saveOrgan(child);
+						}
+					}
 				}
 			}
 
